The map tab fetches the parking data exactly once, when its view is built. While the tab stays open, the shown parking state gets more and more stale. The page has no way to ask for fresh data either. The only way to refresh is to leave the tab and come back.

The map should be able to refresh its parking data while it is open, in two ways. The page script should be able to ask for a reload, for example from a refresh button. The screen that opens the map should optionally be able to ask for reloads every given number of seconds. Screens that pass no such value keep today's single load.

Today the fragment reads "lat" and "lng" from its arguments in onCreateView and then calls initWebView. That method sets up the WebView and the "AndroidFunction" bridge, then calls loadParkingData once. loadParkingData builds a new MapDataTask around the fragment and runs it against the base URL string plus "getParkingData.php". Nothing calls loadParkingData again. For a parking screen, where free places change minute by minute, the map becomes a snapshot of the moment the tab was opened.

The need has two sides. The page already talks back to the fragment through MyJavaScriptInterface, but only to open a ParkingInfoDialog or to call the empty showLegend. It cannot ask for new data. The screen that hosts the map also has no say in how fresh the data should be. The Parking screen builds the tab with an arguments bundle that carries the coordinates. That bundle is the natural place for an optional setting, because the fragment already reads its inputs from there.

For the page side, I add a bridge method next to showParkingData that reloads the data. Calls through addJavascriptInterface arrive on the WebView's bridge thread, not the main thread. MapDataTask is an AsyncTask, so execute has to happen on the UI thread. That is why the method passes the work to activity.runOnUiThread instead of calling loadParkingData directly. The runnable checks isAdded() first. A page script can fire after the fragment has been detached, and then context-dependent work should not run.

For the host side, I read an optional int "refresh" from the arguments. It is a number of seconds, turned into milliseconds with a 1000L factor so the product is a long. With getInt and a default of 0, a missing key gives 0, and 0 means off. A zero or negative value also leaves the timer off, because scheduling only happens when refreshInterval is greater than 0. I chose seconds in an int rather than milliseconds in a long because it is easier for a caller to write and hard to get wrong by a factor of a thousand.

The timer is a Handler with a Runnable that reloads and then schedules itself again. I could have used a Timer or a second background thread. But the reload has to end up on the main thread anyway, and a Handler created with the fragment already posts there. The Handler is a field initialiser, so it binds to the thread that builds the fragment. That is the main thread when the tab manager creates it. Scheduling starts in onResume and is cancelled in onPause, so the timer only runs while the map is in front. When the tab manager detaches the fragment on a tab switch, the fragment passes through onPause, and the pending callback is removed.

The first load stays in initWebView as it is. The timer's first tick comes one interval after onResume, so the initial load and the first refresh are not back to back. scheduleRefresh always removes any pending callback before posting. That way a second onResume, or a manual reload, cannot leave two chains of refreshes running side by side. A reload requested by the page uses the same cancel-and-schedule step, so the next automatic refresh counts from the manual one.

Two examples. With the Parking screen's arguments as they are, holding only "lat" and "lng", getInt("refresh", 0) gives 0 and refreshInterval is 0. onResume calls scheduleRefresh, which only removes callbacks, and the data is fetched once in initWebView exactly as now. With "refresh" set to 30, refreshInterval is 30000. After onResume a callback is posted for 30000 ms. When it fires while the fragment is added, a new MapDataTask is executed with the same URL and another callback is posted. With "refresh" set to -5, refreshInterval is -5000 and nothing is ever posted.

Edge cases. If the page calls the reload method after the fragment is gone, the isAdded() check drops the request. If the timer fires after detachment, which onPause should prevent, the same check stops both the load and the rescheduling, so the chain ends by itself. Tasks are not deduplicated: a slow server plus a short interval could have two MapDataTask runs in flight. That is the same situation as reopening the tab quickly today, so I leave it alone. A very short interval is the caller's choice.

Beyond the new members, the comments need updating. The class comment says page scripts can call showParkingData, and it should now mention the reload call. The comment in onCreateView says the arguments must hold "lat" and "lng", and it should say that "refresh" is optional and what it means. The bridge name "AndroidFunction", the URL, and the arguments that showParkingData forwards all stay untouched, so existing pages keep working. The Parking caller compiles and behaves the same.

A test should check these things. Without "refresh", exactly one MapDataTask is started, and no callback is posted on resume. With "refresh" set to a positive value, a reload happens after that many seconds and repeats. After onPause, no further reload happens. A reload requested from the page runs on the main thread and pushes the next automatic reload back by a full interval. A request arriving after detachment does nothing.

@@ -2,7 +2,9 @@
  * Shows a WebView map in a fragment. onCreateView reads "lat" and "lng" from the fragment
  * arguments, then initWebView enables JavaScript and file access. It exposes MyJavaScriptInterface
  * to the page as "AndroidFunction" and starts MapDataTask. Page scripts can call showParkingData,
- * which opens a ParkingInfoDialog with the stored coordinates.
+ * which opens a ParkingInfoDialog with the stored coordinates, and reloadParkingData, which
+ * fetches the parking data again. An optional "refresh" argument (seconds) makes the fragment
+ * reload the data on its own while it is resumed.
  */
 package com.brirolor.bybikeLPA;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,18 @@
     Context context;
     WebView mapView;    
     String lat,lng;
+    
+    // Milliseconds between automatic reloads of the parking data; 0 or less turns them off.
+    long refreshInterval = 0;
+    Handler refreshHandler = new Handler();
+    Runnable refreshRunnable = new Runnable() {
+    	public void run() {
+    		if (isAdded()) {
+    			loadParkingData();
+    			scheduleRefresh();
+    		}
+    	}
+    };
     
 	@SuppressLint("JavascriptInterface")
 	private void initWebView(View v) {
@@ -52,7 +67,9 @@
     	View rootView = inflater.inflate(R.layout.maps,container, false);
         
     	// The arguments must hold "lat" and "lng"; both are passed to every ParkingInfoDialog
-    	// opened from the page.
+    	// opened from the page. An optional int "refresh" gives the seconds between automatic
+    	// reloads of the parking data; without it the data is loaded only once.
+    	refreshInterval = getArguments().getInt("refresh", 0) * 1000L;
     	lat = getArguments().getString("lat");
         lng = getArguments().getString("lng");       
          
@@ -70,6 +87,21 @@
       	  context = c;
         }
         
+        /**
+         * Called from page JavaScript to fetch the parking data again. The bridge calls in on its
+         * own thread, so the reload is handed to the UI thread, and the automatic timer restarts.
+         */
+        public void reloadParkingData() {
+        	activity.runOnUiThread(new Runnable() {
+        		public void run() {
+        			if (isAdded()) {
+        				loadParkingData();
+        				scheduleRefresh();
+        			}
+        		}
+        	});
+        }
+        
         public void showLegend(){
       	  
       	 
@@ -85,6 +117,29 @@
         }
     }
  
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	scheduleRefresh();
+    }
+    
+    @Override
+    public void onPause() {
+    	cancelRefresh();
+    	super.onPause();
+    }
+    
+    void scheduleRefresh() {
+    	cancelRefresh();
+    	if (refreshInterval > 0) {
+    		refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+    	}
+    }
+    
+    void cancelRefresh() {
+    	refreshHandler.removeCallbacks(refreshRunnable);
+    }
+    
     public void loadParkingData(){
 		
 		// The task is given this fragment; the URL is the base string resource plus the script
